Every time the main screen starts, the update check shows the "new version" dialog again for an optional update the user has already turned down. Declining an optional version should be remembered, and the automatic check on startup should stay quiet about that version until the server offers a newer one. A check the user starts from settings should still show the dialog. A forced version should always be shown. Without this, users who choose to stay on their current build get the same prompt on every launch. Nothing about the server request or reply changes.

Right now `checkUpdate` posts an empty form, receives a `Version`, and compares `version.VersionCode` with `installedVersionCode()`. If the server code is strictly larger, `showUpdateDialog` runs. Otherwise, when `fromSetting` is true, `ALREADY_NEWEST` goes to the handler. The dialog's cancel button only dismisses it. For a forced version it also sends `FINISH_HOME`. Nothing records that the user said no to an optional version. So the next automatic check makes the same comparison, gets the same answer and shows the same dialog.

The main screen creates the manager with `fromSetting` false and calls `checkUpdate` when it starts. The settings screen passes true. A user who declines optional version 13 while on 12 therefore sees it again on every launch, and that is the gap I want to close. The check from settings is the user asking on purpose, so it should keep showing the dialog. A forced version must not be suppressible, because declining it is what closes the home screen.

The dialog's decline needs somewhere to persist. `UpdateManager` already holds an `Application`, and `Application.getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep one integer across launches. That needs imports for `Context` and `SharedPreferences`. I keep the store name and the key in two private constants so the read and the write cannot drift apart. Both stay private, because no other class needs them. The public `FINISH_HOME` and `ALREADY_NEWEST` values stay exactly as they are, since the settings screen switches on both and the main screen compares against `FINISH_HOME`.

I store a single number, the highest declined version code, rather than a set of declined codes. The server only ever replies with its latest version, so "skip this code and everything below it" is enough. A newer release gets a larger code and shows up again on its own. When writing, I take `Math.max` of the stored value and the declined code, so an odd reply with a lower code can never lower the mark. On reading, a version counts as skipped when its code is less than or equal to the stored value.

The default for a missing entry is 0. The dialog is only considered when `version.VersionCode > installedVersionCode()`, and the installed code is never below 0, because `installedVersionCode()` returns 0 when the package is not found. Any version that reaches the skip check therefore has a code of at least 1, and with nothing stored it is never treated as skipped.

The condition in `onSuccess` stays the same for the "is it newer" part. Inside that branch, the dialog now shows when `fromSetting` is true, when `version.IsForce` is true, or when the version is not skipped. If none of these holds, nothing happens. This matches today's behaviour for an automatic check that finds no update, and the `else if (fromSetting)` branch is untouched, so `ALREADY_NEWEST` is still sent only for a reply that is equal, older or null. From settings, a previously declined but newer version is still offered rather than reported as newest. That is honest, because it is newer.

The write goes in `onCustomDialogCancelClick`. The forced path keeps sending `FINISH_HOME`, and the optional path now records the code. I record on decline from settings too: the user has just seen the offer and refused it, and the settings check ignores the mark anyway. Pressing OK records nothing. It still dismisses and opens `DownloadUrl`. After a successful upgrade the installed code rises past the stored value, and the stale mark no longer matters. Dismissing with the back key probably does not go through the cancel callback of `CustomTypeDialog`, so that path still counts as "not decided" and the prompt returns. I think that is the right reading of an accidental dismissal.

Here is an example. The installed code is 12 and the server returns 13, not forced. Today, every automatic check shows the dialog. With the change, the first automatic check shows it. The user declines, 13 is stored, and later automatic checks show nothing. The settings check still shows the dialog. Once the server returns 14, `14 <= 13` is false and the automatic check shows it again. Second example: the same 13 is later marked forced by the server. `IsForce` bypasses the skip check, so the dialog appears, cannot be cancelled, and declining sends `FINISH_HOME` as today.

The file's header comment and the class javadoc describe when the dialog appears, so they need a sentence about the remembered decline. The example comment in `onSuccess` also needs to mention that an earlier decline silences the automatic check. Everything else in those comments stays accurate.

A test should cover these cases. An automatic check shows the dialog before any decline and not after one for the same code. It shows the dialog again for a higher code. A settings check and a forced version ignore the stored mark. Declining a forced version stores nothing and still sends `FINISH_HOME`. Declining a lower code after a higher one leaves the higher mark in place.

@@ -4,13 +4,17 @@
  * CustomTypeDialog whose OK opens DownloadUrl in whatever app handles it; for a forced version the
  * dialog can't be cancelled and declining sends FINISH_HOME to the handler. When started from
  * settings, an equal or older reply sends ALREADY_NEWEST, and fromSetting also sets both
- * DialogCallback flags.
+ * DialogCallback flags. Declining an optional version remembers its code, and the automatic check
+ * stays quiet about that code or lower until a newer one appears; a check from settings or a forced
+ * version still shows the dialog.
  */
 package com.mt.yikao.widget.update;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,8 +34,9 @@
 
 /**
  * Asks the server for the latest app version. A newer one is offered in a dialog whose OK opens its
- * download address; declining a forced one sends FINISH_HOME. Asked from settings, an app that is
- * already the newest sends ALREADY_NEWEST.
+ * download address; declining a forced one sends FINISH_HOME, declining an optional one keeps the
+ * automatic check from offering it again. Asked from settings, an app that is already the newest
+ * sends ALREADY_NEWEST.
  */
 public class UpdateManager {
     /**
@@ -40,6 +45,9 @@
      */
     public static final int FINISH_HOME = AppConstant.REQUEST_CODE;
     public static final int ALREADY_NEWEST = 31;
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Activity activity;
     private final Application application;
@@ -63,10 +71,13 @@
         HttpUtils.post(entity).tag(tag).execute(new DialogCallback<Version>(activity, fromSetting, fromSetting) {
             @Override
             public void onSuccess(Version version, Call call, Response response) {
-                // Example: installed 12 and server 13 shows the dialog; server 12 or a null
-                // version shows nothing unless fromSetting.
+                // Example: installed 12 and server 13 shows the dialog, unless 13 was declined
+                // before and this is the automatic check; server 12 or a null version shows
+                // nothing unless fromSetting.
                 if (version != null && version.VersionCode > installedVersionCode()) {
-                    showUpdateDialog(version);
+                    if (fromSetting || version.IsForce || !isSkipped(version)) {
+                        showUpdateDialog(version);
+                    }
                 } else if (fromSetting) {
                     handler.sendEmptyMessage(ALREADY_NEWEST);
                 }
@@ -85,6 +96,23 @@
             // An unknown package counts as 0, so any positive server code is treated as newer.
             return 0;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped when its code is not above the highest declined one.
+     */
+    private boolean isSkipped(Version version) {
+        return version.VersionCode <= preferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void rememberSkipped(Version version) {
+        SharedPreferences prefs = preferences();
+        int skipped = Math.max(prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0), version.VersionCode);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, skipped).apply();
     }
 
     private void showUpdateDialog(final Version version) {
@@ -110,6 +138,9 @@
                 dialog.dismiss();
                 if (version.IsForce) {
                     handler.sendEmptyMessage(FINISH_HOME);
+                } else {
+                    // The automatic check stays quiet about this code until a newer one appears.
+                    rememberSkipped(version);
                 }
             }
         });
